The set of native-backed classes that can be given a native counterpart is fixed in the resolver. Any other class resolves to null, so creating it gives a zero handle and deleting it does nothing. Code elsewhere in the module should be able to supply the native factory for an additional class at runtime. Classes supported today must resolve exactly as they do now, and an attempt to supply a second factory for any class must be rejected.

The resolver answers every lookup from a single `when` expression whose last branch is `else -> null`. According to the header comment, the dispatcher turns that null into a zero handle on create and a no-op on delete. A new native-backed class that no branch matches therefore gets no native object until somebody adds a branch here, and the missing factory shows up only as a zero handle. `NativeCallDispatcher` holds the resolver as `val factories = FactoryResolver`, so a factory supplied to this object reaches the dispatcher without any change there.

I will keep a map from class to a function that creates a factory, fill it through a `register` function, and consult it only in the `else` branch. Checking the map before the `when` would also work, but it would let a registration replace a built-in factory. A handle created by one factory could then be deleted by another, which is unsafe for native memory. With the map in last place, every class that a branch already matches gets the same answer as before. Storing a function rather than a factory object lets a registered class follow the existing pattern, in which each call builds a new factory instance. The header comment has to say that for a registered class this now depends on the function.

For the same reason, `register` refuses a class that already resolves. It calls `invoke(type)` first, which covers the built-in branches and earlier registrations alike, and then uses `putIfAbsent`, so that two threads registering the same class cannot both succeed. The loser gets an `IllegalArgumentException` that names the class. The cost is that a rejected registration may build one factory that is thrown away, which is acceptable for something done once per class. I leave out a way to unregister, because removing a factory while handles are alive would turn their deletion into a no-op and leak them.

Lookups probably come from several threads, since deletion of native objects is often driven by cleanup rather than by the creating thread. A `ConcurrentHashMap` makes reads safe alongside a registration without locking every lookup. The match is on the exact class, as it is for `InternalMyStatus` and its neighbours, so a subclass of a registered class needs its own registration. Registration also has to happen before the first instance is created, because an earlier create still gets a zero handle.

Take a hypothetical class `ThumbnailStream` that implements `NativeInstanceProvider` and matches no branch. Today `FactoryResolver(ThumbnailStream::class.java)` returns null. After a registration with a function that builds its factory, the same call returns a factory from that function, and without a registration it still returns null. `InternalCall::class.java` gives a `CallNativeFactory` both before and after, and trying to register it throws.

Tests should pin down four things: an unregistered class still yields null, a registered class runs its function on each lookup, registering `InternalCall` fails, and a second registration of the same class fails while the first stays in effect. Because the resolver is a singleton and registrations last, each test should use its own class.

@@ -1,7 +1,8 @@
 /*
  * Maps a native-backed class to the factory that creates and destroys its native counterpart, and
- * NativeCallDispatcher consults it on every create and delete. Each call builds a new factory
- * instance. A class with no match yields null, which the dispatcher turns into a zero handle on
+ * NativeCallDispatcher consults it on every create and delete. Each call for a built-in class
+ * builds a new factory instance; for a class added through register, each call runs the registered
+ * function. A class with neither yields null, which the dispatcher turns into a zero handle on
  * create or a no-op on delete.
  */
 package com.linecorp.planetkit
@@ -17,11 +18,34 @@
 import com.linecorp.planetkit.internal.session.conference.InternalPeerControl
 import com.linecorp.planetkit.internal.session.conference.subgroup.InternalSubgroup
 import com.linecorp.planetkit.session.conference.subgroup.PlanetKitConferencePeer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementing the function type lets callers invoke the object directly, as in factories(aClass).
  */
 internal object FactoryResolver : (Class<out NativeInstanceProvider>) -> NativeCallDispatcher.NativeObjectFactory? {
+    // Lookups may run on other threads while a class is being registered.
+    private val additionalFactories =
+        ConcurrentHashMap<Class<out NativeInstanceProvider>, () -> NativeCallDispatcher.NativeObjectFactory>()
+
+    /**
+     * Adds a factory for a class that has none yet. The match is on the exact class, so subclasses
+     * need their own registration. Register before the first instance is created; until then the
+     * class resolves to null.
+     *
+     * A registration is permanent, so that a handle is always deleted by the kind of factory that
+     * created it.
+     *
+     * @throws IllegalArgumentException if the class already resolves to a factory
+     */
+    fun register(
+        type: Class<out NativeInstanceProvider>,
+        createFactory: () -> NativeCallDispatcher.NativeObjectFactory
+    ) {
+        val added = invoke(type) == null && additionalFactories.putIfAbsent(type, createFactory) == null
+        require(added) { "${type.name} already has a native factory" }
+    }
+
     override fun invoke(type: Class<out NativeInstanceProvider>): NativeCallDispatcher.NativeObjectFactory? {
         return when {
             type == InternalCall::class.java -> CallNativeFactory()
@@ -46,7 +70,8 @@
             type == InternalSubgroup::class.java -> SubgroupNativeHandleFactory()
             type == InternalPeerControl::class.java -> PeerControlNativeBridge()
             type == InternalMyStatus::class.java -> MyStatusNativeFactory()
-            else -> null
+            // Registered classes come last, so they can never replace a built-in factory.
+            else -> additionalFactories[type]?.invoke()
         }
     }
 }
